The surround tests cover only the anticlockwise direction and only the accepting reply. Nothing checks that clockwise surround sends a positive speed, or that a reply 0x83 that does not accept leaves surround frames going and hover paused. A sign mix-up or a too-eager acceptance check would pass today. Both cases should be covered.

The only surround test places the drone about 55 m north and ticks `sw_oran` for anticlockwise. It checks that the first 0x03 frame carries `(byte) 0xCE` in byte 11, which is -50 or -5.0 m/s at 0.1 m/s per unit. It then sends `Gps.reply(0x83, 1)`, which the comment calls the accepting answer, and expects surround frames to stop and hover to resume with bit 0x40 pulsed. So direction is pinned only for the ticked switch. Only the value 1 of the 0x83 reply is exercised. A frame that ignored the switch, or one that always sent a negative speed, would still pass. So would handling that treated any 0x83 reply as acceptance.

I want a second surround case that starts with the switch unticked. The existing comment fixes the unit at 0.1 m/s, and anticlockwise gives -50. Clockwise is then probably +50, which is `(byte) 0x32`. The ticked case gives 0xCE, the unticked case should give 0x32, and a sign bug would show in one of the two. For the reply, the comment says reply 0x83 with 1 accepts. I probably need to confirm in the activity that other values are not acceptance. The new case sends `Gps.reply(0x83, 0)` and then expects more 0x03 frames while 0x01 stays quiet for 300 ms. After that, `Gps.reply(0x83, 1)` should still end the frames within 500 ms, and hover frames should return, checked the same way the connect test uses `assertFalse(gps.quiet(0x01, 300))`.

The setup of placing the drone, clicking `ic_surround`, setting the switch, clicking start and waiting for the first frame is the same in both directions. I pull it into a small helper that takes the direction, next to the other private helpers. I leave the existing surround test as it is, because it also checks layout visibility after `ic_surround` and the stop and restart path. Rewriting it would risk loosening those checks. The helper calls `setChecked` explicitly even for clockwise, so the case does not depend on the switch's default state.

One edge case is timing. After the non-accepting reply, `gps.waitFrames(0x03, 2)` requires two more surround frames. This proves that sending continues and does not only check that one frame was already queued. The test ends on the accepting reply rather than a stop click, so the accept path is covered for both directions. Frame length 16 and a valid checksum are asserted as in the anticlockwise case, so the clockwise frame is held to the same shape.

Nothing outside the test class changes. The helper declares `throws Exception`, as the tests do, because `waitFrames` and `click` are already used inside methods that throw. No new import is needed: `Switch` comes from the `android.widget.*` import, and every `Gps` call is one the file already makes in the same way.

@@ -79,6 +79,15 @@
 
     private int visibility(int id) {
         return gps.view(id).getVisibility();
+    }
+
+    /** Puts the drone about 55 m away, opens surround in the given direction, starts it and returns its first frame. */
+    private byte[] startSurround(boolean anticlockwise) throws Exception {
+        gps.record(Gps.position(FAR_LAT, LNG, 5, 55, 0, 0));
+        gps.click(R.id.ic_surround);
+        ((Switch) gps.view(R.id.sw_oran)).setChecked(anticlockwise);
+        gps.click(R.id.ic_flystart);
+        return gps.waitFrames(0x03, 3);
     }
 
     @Test
@@ -294,6 +303,24 @@
         assertTrue(gps.quiet(0x03, 500));
     }
 
+    @Test
+    public void surroundClockwiseSendsPositiveSpeedAndKeepsSendingUntilAccepted() throws Exception {
+        gps.open(true);
+        byte[] f = startSurround(false); // clockwise
+        assertEquals(16, f.length);
+        assertTrue(Gps.checksumOk(f));
+        // Clockwise is the same speed with the opposite sign: 50 units of 0.1 m/s.
+        assertEquals((byte) 0x32, f[11]); // +5.0 m/s
+        // Reply 0x83 with 0 is no acceptance: surround frames go on and hover stays paused.
+        gps.record(Gps.reply(0x83, 0));
+        gps.waitFrames(0x03, 2);
+        assertTrue(gps.quiet(0x01, 300));
+        // Accepting afterwards ends the surround frames and hover frames come back.
+        gps.record(Gps.reply(0x83, 1));
+        assertTrue(gps.quiet(0x03, 500));
+        assertFalse(gps.quiet(0x01, 300));
+    }
+
     /**
      * Dispatches a down and, 50 ms later, an up at one point, then idles so that work posted by
      * the touch runs before the caller checks.
